Signing in with Google fails outright when Credential Manager has nothing to offer, for example on a device with no Google account added. The user only gets an error and has no way forward from the sign-in button. In that case the app should open Google's full sign-in flow, where an account can be added or chosen, and sign-in should then finish as usual. When an account is already offered, or the user cancels, nothing should change.

Today requestIdToken builds one GetCredentialRequest around googleIdOption and calls getCredential on it exactly once. Credential Manager signals that it has nothing to offer by throwing NoCredentialException. Nothing around that call catches it, so it goes straight to the caller. The option already asks for any Google account on the device, so relaxing it further would not help. The missing piece is a second route for the case where the account sheet has nothing to show.

The googleid library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit sign-in button. It opens the full dialog, and that dialog can lead the user through adding an account. I could use it for every request, but then people who already have an account would lose the lighter sheet they see now. I could also open the system's add-account settings, but then the app would have to notice the user's return and start again. Using the full dialog only as a fallback leaves the common path alone and still ends in a GetCredentialResponse, so the code that reads the credential can stay the same.

The catch has to be narrow. NoCredentialException is one subclass of GetCredentialException, and cancellation has its own subclass. If I caught the parent type, a user who dismisses the sheet would immediately face a second dialog. With only NoCredentialException caught, a cancellation still reaches the caller as it does now, and so does coroutine cancellation. If the second request fails, its exception propagates without another attempt, so there are never more than two prompts. A caller can therefore still receive NoCredentialException, but only from the second request.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException and requestIdToken ends there without a token. Under the new lines, the same exception leads to a request holding GetSignInWithGoogleOption, built with the same serverClientId. If the user adds an account and confirms, the response goes through the existing cast to CustomCredential and the token is returned. On a device with one account that the user picks from the sheet, the first request succeeds in both versions and the fallback is never built.

The Sign in with Google option has to be alone in its request, so I cannot simply add it next to googleIdOption. A small private getCredential helper that wraps one CredentialOption keeps both attempts identical apart from the option. The signature of requestIdToken stays as it is, so MainActivity and RedesignActivity need no change. The comment at the top of the file describes a single request, so it has to mention the fallback too.

A test should pin down that NoCredentialException on the first request leads to exactly one further request, and that a cancellation leads to none. CredentialManager is created inside the object, so such a test probably needs a mocked create call. The dialog itself should be checked by hand on a device without accounts, including that its response carries the Google ID token type, because a token is returned only for that type.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google ID token through the Android Credential Manager, and clears the stored
  * credential state. requestIdToken stops early when the configured web client ID is blank. It then
- * asks for any Google account on the device, with auto-select off. It returns the token only when
+ * asks for any Google account on the device, with auto-select off. When there is no credential to
+ * offer, it opens the full Sign in with Google flow instead. It returns the token only when
  * the response is a custom credential of the Google ID token type.
  */
 package com.elneria.app.data
@@ -9,10 +10,14 @@
 import androidx.activity.ComponentActivity
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.elneria.app.BuildConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 object GoogleAuth {
@@ -27,8 +32,14 @@
             .setAutoSelectEnabled(false)
             .setServerClientId(serverClientId)
             .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-        val response = CredentialManager.create(activity).getCredential(activity, request)
+        val response = try {
+            getCredential(activity, googleIdOption)
+        } catch (e: NoCredentialException) {
+            // Nothing to offer, for example no Google account on the device. The full flow lets the
+            // user add one. Cancellation is a different exception and is not retried here.
+            val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            getCredential(activity, signInOption)
+        }
         // A non-custom credential, or a custom one of another type, ends in an
         // IllegalStateException instead of a token.
         val credential = response.credential as? CustomCredential
@@ -39,6 +50,15 @@
         return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
 
+    // Each request carries a single option, because the Sign in with Google option must be alone.
+    private suspend fun getCredential(
+        activity: ComponentActivity,
+        option: CredentialOption,
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return CredentialManager.create(activity).getCredential(activity, request)
+    }
+
     suspend fun clear(activity: ComponentActivity) {
         // Failures while clearing are swallowed, so callers get no exception from this step.
         runCatching {
